The test helpers act on views that no user could reach. Clicking a view runs its listener even when the view is hidden, inside a hidden container, or disabled. Typing into a field works the same way. The text lookups also report text as shown when it sits inside a container that is gone or invisible. A test can therefore pass while the real screen hides or disables the control. Clicks and typing should fail clearly on a view a user cannot reach, and the lookups should ignore text inside hidden ancestors.

The helpers in this base class stand in for a person using the app. `click` looks the view up by id, asserts that it exists, and calls `performClick()`. `type` casts the looked-up view to a `TextView` and calls `setText`. Neither looks at whether the view can be seen or used. On the platform, `View.performClick()` simply invokes the attached `OnClickListener` and plays the click sound. The enabled flag is only honoured in `onTouchEvent`, and visibility only decides whether a touch reaches the view at all. So `performClick()` on a GONE or disabled button returns true and runs the listener, and `click` is satisfied.

That gap is real for this app's tests. Many screens probably toggle the visibility or enabled state of a button as state changes. A login button may be disabled until the agreement box is ticked, or a confirm button may be hidden until a form is complete. A test that clicks such a view today gets the listener's behaviour anyway, so it can never catch the case where the screen wrongly hides or disables the control. It also cannot catch the opposite mistake, where the test relies on a control the user never sees.

`find` and `visibleTexts` have a related weakness. Both promise shown text only. `find` is documented as "the first shown text view", and `visibleTexts` as "visible ones only". Both check the visibility of the root and of every descendant they walk into, but never the root's ancestors. When a caller passes a child of a list or a dialog's decor view, the ancestors above that root are ignored. If a list item is visible but the list's container is GONE, `find(list.getChildAt(i), "…")` still returns the matching `TextView`, and `visibleTexts` still lists its text.

Take an example. A container with visibility GONE holds a `TextView` reading "是否确认删除". Today `find(thatTextViewsParent, "是否确认删除")` returns the text view, because the parent and child are both VISIBLE and the container above is never consulted. After the fix it returns null. For `click`, take a `tvLogin` that is disabled with a listener attached. Today `click(login, R.id.tvLogin)` runs the listener and settles. After the fix it stops with "view tvLogin is disabled". A GONE `tvLogin` stops with "view tvLogin does not show".

The core of the fix is a single private test of whether a view shows. The view and every `View` parent above it must be VISIBLE. The platform already has `View.isShown()`, and using it is the obvious alternative. It returns false, though, when the chain of parents ends in null, that is, for a view not attached to a window. Some callers may hand the lookups a view that sits in a tree but not in a window, and I do not want those to start returning nothing. So the new check walks `getParent()` while the parent is a `View`. It stops with true at the first parent that is not one, which is the view root for an attached view or null for a detached tree. That needs `android.view.ViewParent`, so the import comes with it.

`click` and `type` both need the same three steps: look up the view, assert it is there, and assert that it shows and is enabled. I put those steps in one private helper that returns the view and names it by its resource entry name in every message. `click` then keeps its `performClick()` assertion and its `settle()`. `type` keeps its cast to `TextView`, so a wrong id still fails the way it does now. The only difference is that it fails earlier if the view is absent, hidden or disabled. The message for a missing view stays "no view " plus the entry name, as it reads today.

Enabled is checked on the view alone, not on its ancestors. The platform does not propagate the enabled flag down the tree, and a disabled `ViewGroup` still dispatches touches to its children. Visibility does propagate, so it is checked all the way up.

For `find`, the ancestor walk should happen once, at the top. The body that walks the tree moves into a private recursive method that keeps today's per-node visibility check and match logic. The public `find` first asks whether the root shows and returns null if not. Keeping the walk in the recursion would repeat the ancestor climb at every level for no gain. `visibleTexts` gets the same guard: if the given view does not show, it returns the empty string, and otherwise `collectTexts` runs unchanged. The two doc comments are extended to say that a root inside a hidden ancestor counts as not shown.

Callers keep their signatures and, for views that really show, their results. `signIn` goes through `type` and `click`, so it now also proves that the user name, password, agreement box and login button are reachable on the login screen. That is what a sign-in by a person needs. Helpers elsewhere that tap inside a dialog window use their own code and are not affected. `text` stays as it is, since reading a label does not require the user to reach it.

There are edge cases to weigh. A CheckBox such as `cbAgreement` is a `TextView` and a clickable view, and it passes as long as it shows and is enabled. A view that is INVISIBLE rather than GONE is also rejected, because a user cannot tap it either. A view scrolled out of a scroll container still counts as shown, since the user can scroll to it. Checking for that would need geometry the Robolectric layout does not reliably give, and it is not part of this fix.

Some existing tests may currently click or type into a hidden or disabled control by accident. The stricter helpers will make those fail with a message naming the view. That failure is the point: the test was asserting behaviour no user could trigger, and the test or the screen needs correcting.

To pin this down, a test can show that clicking a GONE view with a listener fails with the "does not show" message, and that clicking a disabled one fails with "is disabled". It can also show that `find` and `visibleTexts` on a child of a GONE container give null and the empty string. A visible, enabled control must still behave exactly as before: its listener runs once and the looper settles afterwards.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -161,33 +162,54 @@
         return login;
     }
 
+    /** Types into the field with the given id, which a user must be able to reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) reach(activity, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with the given id as a user would, then settles. A view a user cannot tap,
+     * because it or one of its containers does not show or because it is disabled, fails the test.
+     */
     protected static void click(Activity activity, int id) {
+        View view = reach(activity, id);
+        assertTrue(view.performClick());
+        settle();
+    }
+
+    /** The view with the given id, which must be there, show on the screen and be enabled. */
+    private static View reach(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
-        assertTrue(view.performClick());
-        settle();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name, view != null);
+        assertTrue("view " + name + " does not show", shown(view));
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first shown text view under root whose text is the given one, or null. */
+    /**
+     * The first shown text view under root whose text is the given one, or null. Nothing under a
+     * root that sits in a hidden container shows.
+     */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return shown(root) ? findShown(root, text) : null;
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = findShown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -207,10 +229,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text shown in the tree under the given view, visible ones only, in order. */
+    /**
+     * Every text shown in the tree under the given view, visible ones only, in order; none when the
+     * view sits in a hidden container.
+     */
     protected static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collectTexts(view, out);
+        if (shown(view)) {
+            collectTexts(view, out);
+        }
         return out.toString();
     }
 
@@ -234,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Whether the view and every view it sits in are visible, as they must be for it to show. Unlike
+     * View.isShown, a tree that is not in a window counts by its views' visibility alone.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
